The test client can only read what the server sends in one narrow shape. `loginName` takes a single byte as the frame length, so any reply longer than 127 bytes is misread. It also rejects every reply whose size field is not 0, so a compressed login-finished packet fails as "not a login-finished packet".

Tests need a way to read any one packet from the server, whether plain or compressed and whatever its length. The login-name check should accept both forms. Without this, the tests can only exercise short, uncompressed replies. The server's outbound compression stays untested from the client side.

Today the client in this support class has one way to read from the server: `loginName`. It sets a five-second timeout and wraps the socket stream in a `DataInputStream`. It calls `readUnsignedByte` once to get the frame length and reads that many bytes. Then it expects the size field to be 0 and the packet id to be 0x02. The comment above it is honest about the first limit: the packet must be short enough for a one-byte length. The second limit is quieter. A size field other than 0 is lumped in with a wrong id and reported as "not a login-finished packet".

Both limits come from reading the wire format by hand instead of in full. A VarInt uses seven bits per byte and sets the high bit on every byte but the last. A length below 128 fits in one byte, so reading one byte works only there. Take a frame of 139 bytes. Its length goes out as 0x8B 0x01. The present code reads 0x8B as the unsigned value 139 and then reads 139 bytes starting with 0x01. The first VarInt of the body comes out as 1, not 0, so it throws. The real last byte of the frame is also left unread in the stream.

The size field is the other half. The header comment of this class already describes the convention the tests build on. Every packet body starts with the size field that `CompressionDecoder` reads, where 0 means not compressed. The `compressed` helper writes the other case: the plain length as a VarInt, then the deflated bytes. The server sends in the same framing, so a reply above its compression threshold probably arrives with a non-zero size field and a deflated rest. The client has no way to read that at all. The test class can build compressed packets to send but cannot take apart the ones it gets.

What I want is a general `receive` on `Client` that returns one packet from its id onward, whatever form it came in. `loginName` then becomes a thin check on top of it. I keep the timeout where the read starts, inside `receive`, so every caller gets the same protection against a server that never answers. The existing comment on that moves with it.

For the length I write a small private reader that takes the VarInt from the stream one byte at a time. I could read a few bytes into a `ByteBuf` and hand them to `VarInt.read`. But I would not know how many to read without overrunning into the body, so a byte-wise loop is simpler and exact. It stops after five bytes, which covers any int, and throws an `IOException` if the VarInt runs longer. It also rejects a negative result, since that could only come from a corrupt fifth byte and would fail later as a negative array size. End of stream still surfaces as `EOFException` from `readUnsignedByte`, as it does today. For the body I switch from `readNBytes` to `readFully`. A server that closes mid-frame should fail loudly, not hand back a short buffer that then fails in a confusing place.

Once the frame is in a `FriendlyByteBuf`, `receive` reads the size field. For 0 it returns the same buffer, now positioned at the packet id. For any other value it inflates the remaining bytes and wraps the result. For the 139-byte example, the new reader takes 0x8B as 11 and adds 0x01 shifted by seven, 128, giving 139. It then reads exactly those 139 bytes. The size field 0 follows, then id 0x02.

Inflation sits in the outer class as a private static counterpart to `compressed`, since it is the inverse operation on the same format. It allocates exactly `size` bytes and loops on `Inflater.inflate` until the stream finishes or the buffer is full. If no progress is possible it stops. It then requires that the count equals the size and that the inflater is finished. That is the same comparison the `compressed` comment says `CompressionDecoder` makes on its side, so the client is no more lenient than the server. A `DataFormatException` becomes an `IOException`, in keeping with the rest of the class, where every wire problem is an `IOException`. `end` runs in a `finally` so no native zlib state leaks across a long test run. A negative size is rejected up front.

I considered a separate compressed-only reader or a flag on `loginName`. But the size field already tells the reader which case it is in. Asking the caller to say it again would only let a test assert the wrong thing by accident. A single `receive` that follows the field keeps the test code honest. It is also what any other test that wants to inspect a reply would reach for.

`loginName` keeps its name, its return type and its error message for a wrong id. Its visible changes are that a compressed login-finished packet is now accepted instead of rejected, that long frames are read correctly, and that a frame cut short now fails with an `EOFException`. The existing call that expects "Ada" back from `hello("Ada")` still goes through an uncompressed short frame. It takes the size-0 branch and behaves as before. The comment above `loginName` loses the one-byte caveat, and the header comment gains a sentence saying that `receive` reads the server's framing in reverse. The imports gain `Inflater` and `DataFormatException`.

A round trip through the two helpers makes a good test. `compressed(hello("Kim"))` carries a prefix of 5 and, once inflated, should give back the 5 plain bytes: id 0x00, the string length 3 and the three letters. A frame whose length needs two VarInt bytes should come back whole, with nothing left over in the stream. A compressed frame whose size field disagrees with the inflated length should raise an `IOException`, not return a truncated buffer. Those cases would live in a test class, not here.

@@ -1,7 +1,8 @@
 /*
  * Every packet body the tests build starts with a VarInt 0, the size field that CompressionDecoder
  * reads as not compressed, followed by the packet id and its fields. Client.send then adds the
- * outer VarInt length frame. The first Client made without a port starts the server, which stays
+ * outer VarInt length frame. Client.receive reads the server's packets the same way in reverse,
+ * inflating those whose size field is not 0. The first Client made without a port starts the server, which stays
  * in static fields for the rest of the JVM. config writes the file before reloading, so a test's
  * settings hold from that call on.
  */
@@ -21,7 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.VarInt;
@@ -100,6 +103,35 @@
         return VarInt.write(Unpooled.buffer(), plain.length).writeBytes(deflated, 0, deflater.deflate(deflated));
     }
 
+    private static byte[] inflate(byte[] deflated, int size) throws IOException {
+        // The reverse of compressed(): the inflated bytes must come to exactly the size field,
+        // the same comparison CompressionDecoder makes.
+        if (size < 0) {
+            throw new IOException("negative size field " + size);
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(deflated);
+            byte[] plain = new byte[size];
+            int count = 0;
+            while (count < size && !inflater.finished()) {
+                int n = inflater.inflate(plain, count, size - count);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                count += n;
+            }
+            if (count != size || !inflater.finished()) {
+                throw new IOException("inflated " + count + " bytes, size field says " + size);
+            }
+            return plain;
+        } catch (DataFormatException e) {
+            throw new IOException("bad deflate data", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     static final class Client implements AutoCloseable {
         final Socket socket = new Socket();
 
@@ -136,14 +168,27 @@
             }
         }
 
-        // Reads a login-finished packet (short enough for a one-byte length) and returns its name.
-        String loginName() throws IOException {
+        // Reads one packet the server sends and returns it from its packet id on. A size field of
+        // 0 means the rest is plain; any other size is the inflated length of a deflated rest.
+        FriendlyByteBuf receive() throws IOException {
             // Without a timeout, a server that never answers would block the read forever.
             this.socket.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(this.socket.getInputStream());
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(in.readNBytes(in.readUnsignedByte())));
-            // Expects the size 0 of an uncompressed packet, then id 0x02.
-            if (buf.readVarInt() != 0 || buf.readVarInt() != 0x02) {
+            byte[] bytes = new byte[frameLength(in)];
+            in.readFully(bytes);
+            FriendlyByteBuf frame = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+            int size = frame.readVarInt();
+            if (size == 0) {
+                return frame;
+            }
+            return new FriendlyByteBuf(Unpooled.wrappedBuffer(inflate(ByteBufUtil.getBytes(frame), size)));
+        }
+
+        // Reads a login-finished packet, plain or compressed, and returns its name.
+        String loginName() throws IOException {
+            FriendlyByteBuf buf = this.receive();
+            // Expects id 0x02.
+            if (buf.readVarInt() != 0x02) {
                 throw new IOException("not a login-finished packet");
             }
             // Skips the 16 bytes of the player's UUID, two longs, that come before the name.
@@ -154,5 +199,22 @@
         public void close() throws IOException {
             this.socket.close();
         }
+
+        private static int frameLength(DataInputStream in) throws IOException {
+            // A VarInt keeps seven bits per byte, low bits first, and sets the high bit on every
+            // byte but the last. Five bytes cover any int.
+            int value = 0;
+            for (int shift = 0; shift < 35; shift += 7) {
+                int b = in.readUnsignedByte();
+                value |= (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    if (value < 0) {
+                        throw new IOException("negative frame length " + value);
+                    }
+                    return value;
+                }
+            }
+            throw new IOException("frame length VarInt is longer than five bytes");
+        }
     }
 }
